A notification message property whose value is null comes back as an empty string after being written to XML and read again, so the round trip silently changes the descriptor. Null values should survive the round trip, empty strings should stay empty strings, and documents already written should still read as before.

Today `toXml` writes each message property as a `property` element and calls `setTextContent` with the value. For a null value this produces an empty element, the same element an empty string produces. `fromXml` reads every property with `getTextContent`, which returns an empty string for an empty element. The two cases cannot be told apart once written. The comment even says a null value "is read back as an empty string". Since the properties live in a LinkedHashMap that accepts nulls, a descriptor that goes through XML is no longer equal to the one that went in. Code that checks `get(key) == null` to mean "not provided" then behaves differently after the trip.

An empty element cannot carry the difference: `<property name="k"/>` and `<property name="k"></property>` parse to the same DOM. Leaving null entries out is no better, because the key would vanish and a missing key is not the same as a key mapped to null. So the information has to travel as an attribute. For null values I write `nil="true"` and no text. On reading, a property with that exact marker is restored as null, and everything else goes through `getTextContent` as before. This keeps the existing element shape and only adds an optional attribute. Older documents carry no marker and read exactly as they do now. A reader without the marker logic would just see an empty element and get the empty string it gets today.

Edge cases: a `property` that has both `nil="true"` and text is read as null, because the marker wins. `nil` with any value other than the exact text true is ignored, which matches how `useDefinitionRecipients` accepts only exact text. The `toXml` output visibly changes only for properties whose value is null. Every other element stays byte for byte the same, in the same map order. The comment above the property loop has to be rewritten because its claim becomes false, and the `fromXml` branch gets a short note on compatibility.

For example, a map {ticket → null} currently gives `<property name="ticket"/>` and reads back as {ticket → ""}. With the marker it gives `<property name="ticket" nil="true"/>` and reads back as {ticket → null}. A map {ticket → ""} gives `<property name="ticket"/>` and reads back as {ticket → ""} both now and after. A test should cover both maps and also a hand-written document without the attribute.

@@ -64,12 +64,16 @@
                 writeAddress(append(root, "recipient"), recipient);
             }
             // Entries follow the map's iteration order, which is insertion order for the
-            // descriptor's LinkedHashMap. A null value gives an empty element, which is read back
-            // as an empty string.
+            // descriptor's LinkedHashMap. A null value is written as an empty element marked
+            // nil="true", so fromXml can restore it as null rather than as an empty string.
             for (Map.Entry<String, String> property : descriptor.getMessageProperties().entrySet()) {
                 Element element = append(root, "property");
                 element.setAttribute("name", property.getKey());
-                element.setTextContent(property.getValue());
+                if (property.getValue() == null) {
+                    element.setAttribute("nil", "true");
+                } else {
+                    element.setTextContent(property.getValue());
+                }
             }
             StringWriter out = new StringWriter();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -119,7 +123,10 @@
                 // order.
                 descriptor.getAdditionalRecipients().add(readAddress(element));
             } else if ("property".equals(name)) {
-                descriptor.getMessageProperties().put(element.getAttribute("name"), element.getTextContent());
+                // Only the exact marker nil="true" yields null; without it, as in documents written
+                // before the marker existed, an empty element still reads as an empty string.
+                String value = "true".equals(element.getAttribute("nil")) ? null : element.getTextContent();
+                descriptor.getMessageProperties().put(element.getAttribute("name"), value);
             }
         }
         return descriptor;
